A download requested before the download service has connected is lost without a word. The interstitial ad may still appear, but no file arrives and nothing tells the user why. The same happens if the activity is recreated in that interval.

Such a request should wait and begin by itself, in the order asked, once the service is ready, including after a configuration change. Asking again for a track that is already waiting must not download it twice. The user should be told when a download is waiting, cannot be accepted, or is abandoned. Downloads requested while the service is connected must behave as they do today.

The loss comes from the end of the download path. startDownload calls downloadBinder?.startDownload and then downloadBinder?.downloadCover, and downloadBinder is null until onServiceConnected assigns it. While it is null, both safe calls do nothing and the method returns normally. The caller cannot tell this from success, and neither can the user, because no toast accompanies it.

The interval is short but real. onStart starts and binds the service, and the binder arrives later through downloadConnection, on a callback that cannot run until the main thread is free. A tap just after launch, or just after a rotation, can come first. The interstitial code makes this worse: it runs before startDownload and does not look at the binder, so a user can sit through an ad for a download that is then discarded.

I want the request to outlive the wait, so it has to become a value. Today startDownload takes music, url, artistName, musicName and format as separate parameters. I group those five into DownloadRequest and keep waiting ones in a small DownloadQueue. The activity is deliberately not part of the request, because startDownload passes this to the binder and the instance that finally starts a download may not be the one that accepted it.

The simplest alternative is a toast saying that the service is not ready. That would end the silence, but the user would have to guess when to tap again, although the code already has the exact moment in onServiceConnected. Disabling the download control until then is no better: requests come from the player through onDownloadRequested, so the control probably belongs to the shared player screen. Holding the request keeps the solution inside this activity.

With a queue, prepareDownload has three cases to separate. If the binder is present, the request starts at once, with the same arguments in the same order as now. If the binder is absent but the service is bound, the request waits and a toast says it will start in a moment. If the binder is absent and nothing is bound, no callback is coming, so the request is refused with a message. I make the refusal before the ad condition, since showing an ad for a request that is certain to be refused would repeat part of the present fault.

That third case needs the binding state to be known, and at present it is not. The result of bindService is ignored, and onDestroy uses downloadBinder != null as its sign that there is something to unbind. That sign is wrong in the interval I care about: an activity destroyed after bindService but before the callback skips unbindService and leaks the connection. An isDownloadServiceBound flag, set from the result of bindService, answers both questions. When bindService returns false, the platform still expects the connection to be released, so I call unbindService there as well.

The flag also means onStart binds only when no binding exists, instead of on each visit. startService is still called every time, so the service remains started as well as bound. If a bind is refused, the flag stays false and the next onStart tries again. I do not retry from the download request itself, because a request could reach an instance that has already been destroyed, and binding from there would create a connection that nobody releases.

onServiceDisconnected has an empty body today, so a stale binder stays in the field after the service goes away. Under the new rule that would be harmful, because a non-null binder means start now. Setting the field to null there sends later requests to the queue. The binding itself survives a disconnect, and the platform calls onServiceConnected again when the service returns, so isDownloadServiceBound correctly stays true and the queue is drained at that point.

A configuration change needs its own handling, because the queue belongs to one activity instance. Saving requests in the instance state would require Music to be storable in a Bundle, which I would have to check, and downloadCover needs the whole object. onRetainCustomNonConfigurationInstance from the support library passes live objects to the next instance, which suits a wait this short. The new instance takes the entries out of the old queue in onCreate, before onStart binds, so they are in place when the binder arrives. I return the superclass value when nothing is waiting; it still has to be checked that the shared player activity does not use this hook for something of its own.

A static queue would also survive recreation, but it would outlive a finished screen too, and an old request could then start on a much later launch. With the retained queue, an ordinary destroy is the end of the wait. If isChangingConfigurations is false, onDestroy drops what remains and names the songs in a toast. A refused bind does the same, so a request carried over from the previous instance is not left waiting for a callback that will not come.

Repeated taps are likely while a download waits, so the queue must not collect copies. Two requests count as the same download when url, artistName, musicName and format all match. I leave music out of the comparison, because how Music defines equality is not something I want to depend on. A repeat gets a toast saying the download is already waiting, and it returns before the ad. The check applies only while the binder is null, so repeated requests on a connected service still go to the binder each time, as they do now.

Take a track whose names are "Blue" and "unknown" after blank names are filled in, with a usable play URL, requested twice before the service connects. Today each request may show an ad, each reaches startDownload with downloadBinder null, and nothing is downloaded even after the service connects. With the queue, the first request is held and the second finds it there, so the queue holds one entry. When onServiceConnected runs, the binder receives one startDownload for "unknown" and "Blue" and one downloadCover. The same track requested once after connecting gives those same two calls immediately, in both versions.

Draining needs a little care. takeAll copies the entries and clears the queue before any of them starts, so a later reconnect cannot start the same request again, and the copy keeps the order in which the user asked. The service callbacks arrive on the main thread, and the download request probably does too, since that path already shows toasts, so I use no locking. I also set no time limit on the wait: a timer would run on that same main thread and could abandon a request just before the binder is delivered.

Tests should pin down that two different tracks requested before onServiceConnected reach the binder once each, in order, and that a repeated one reaches it once. They should also cover recreation during the wait, a refused bindService, which must give a message and no ad, and a destroy before the callback, which must unbind. A disconnect followed by a request and a reconnect should start that request. DDownloadMusicService opens MainActivity through a PendingIntent and DSearchMusicFragment holds a reference to it; neither is affected, because the class name and its existing public methods stay as they are.

@@ -5,8 +5,10 @@
  * and binds DDownloadMusicService, whose binder arrives later in downloadConnection and is unbound
  * in onDestroy. When the player asks for a download through onDownloadRequested, the current Music
  * passes to prepareDownload, which fills blank names and may show an interstitial ad, and then to
- * startDownload, which hands it to the binder, so nothing is downloaded until the binder has
- * connected.
+ * submitDownload. With the binder connected the download starts at once. Before that it is kept in
+ * waitingDownloads and started from onServiceConnected, in the order requested. Waiting downloads
+ * are handed to the next instance on a configuration change and dropped, with a toast, when the
+ * activity is destroyed for any other reason.
  */
 package com.pririvan.dnewmusicplayer
 
@@ -71,10 +73,21 @@
     private lateinit var vipIcon: ImageView
 
     /**
-     * Set only in onServiceConnected and null until then, so every use goes through a safe call,
-     * and onDestroy unbinds only when it has been set.
+     * Set in onServiceConnected and cleared in onServiceDisconnected. While it is null, downloads
+     * are kept in waitingDownloads instead of being started.
      */
     private var downloadBinder: DDownloadMusicService.DownloadBinder? = null
+
+    /**
+     * True from a successful bindService until onDestroy unbinds. It does not mean that the binder
+     * has arrived, only that onServiceConnected can be expected, so a download may wait for it.
+     */
+    private var isDownloadServiceBound = false
+
+    /**
+     * Downloads requested while downloadBinder was null, oldest first.
+     */
+    private val waitingDownloads = DownloadQueue()
 
 
     /**
@@ -96,6 +109,9 @@
         // Runs before the download service is started in onStart, so the channel already exists on
         // Android O and later.
         createDownloadChannel()
+        // Also runs before onStart binds the service, so the downloads taken over here are already
+        // waiting when the binder arrives.
+        takeOverWaitingDownloads()
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         // The title is blanked so no activity title text appears in the toolbar.
@@ -244,7 +260,7 @@
     override fun onStart() {
         super.onStart()
         // The service is started as well as bound, so it keeps running after this activity unbinds
-        // in onDestroy.
+        // in onDestroy. An existing binding is kept; a refused one is tried again on each start.
         startAndBindDownloadService()
     }
 
@@ -266,6 +282,28 @@
         MobclickAgent.onPause(this)
     }
 
+    /**
+     * Called between onStop and onDestroy on a configuration change. Hands the waiting downloads
+     * to the next instance, which collects them in takeOverWaitingDownloads.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (waitingDownloads.isEmpty()) {
+            return super.onRetainCustomNonConfigurationInstance()
+        }
+        return waitingDownloads
+    }
+
+    /**
+     * Moves the downloads left waiting by the previous instance into this one. The old queue is
+     * emptied, so no download can be started by both instances.
+     */
+    private fun takeOverWaitingDownloads() {
+        val retained = lastCustomNonConfigurationInstance as? DownloadQueue ?: return
+        for (request in retained.takeAll()) {
+            waitingDownloads.add(request)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -276,9 +314,16 @@
         super.onDestroy()
         ImmersionBar.with(this).destroy()
         LogUtil.log(tag, "onDestroy")
-        // Unbinds only after a binder was delivered; unbindService throws for a connection that is
-        // not registered.
-        if (downloadBinder != null) {
+        // On a configuration change the next instance takes the waiting downloads over. Otherwise
+        // nothing is left to start them, so the user is told.
+        if (!isChangingConfigurations) {
+            dropWaitingDownloads()
+        }
+        // Unbinds even when the binder was never delivered, so leaving early does not leak the
+        // connection. The flag is needed because unbindService throws for a connection that is not
+        // registered.
+        if (isDownloadServiceBound) {
+            isDownloadServiceBound = false
             unbindService(downloadConnection)
         }
 
@@ -417,10 +462,15 @@
             // The cast assumes the service returns its DownloadBinder from onBind; any other
             // binder type throws a ClassCastException here.
             downloadBinder = service as DDownloadMusicService.DownloadBinder
+            startWaitingDownloads()
         }
 
         //绑定解除
-        override fun onServiceDisconnected(componentName: ComponentName) {}
+        override fun onServiceDisconnected(componentName: ComponentName) {
+            // The binding itself stays registered and onServiceConnected is called again when the
+            // service is back, so isDownloadServiceBound is left alone and new requests wait.
+            downloadBinder = null
+        }
     }
 
     /**
@@ -459,41 +509,142 @@
             ToastUtil.show(this, "This song does not support downloading for the time being.")
             return
         }
+        val request = DownloadRequest(music, url, safeSingerName, safeSongName, format)
+        // Both checks come before the ad, so no ad is shown for a request that goes no further.
+        if (downloadBinder == null) {
+            if (!isDownloadServiceBound) {
+                // No binder will arrive, so waiting would be pointless.
+                ToastUtil.show(this, "Downloading is not available right now, please try again later.")
+                return
+            }
+            if (waitingDownloads.contains(request)) {
+                ToastUtil.show(this, "This download is already waiting to start.")
+                return
+            }
+        }
         //显示插页广告后开始下载
         if (DMyApplication.interstitialAd.isLoaded &&
             RandomChance.rollChance(DMyApplication.appConfig.popupProbability)
         ) {
             DMyApplication.interstitialAd.show()
         }
-        startDownload(
-            music,
-            url,
-            safeSingerName,
-            safeSongName,
-            format
-        )
+        submitDownload(request)
     }
 
     private fun startAndBindDownloadService() {
         val startIntent = Intent(this, DDownloadMusicService::class.java)
         startService(startIntent)
-        bindService(startIntent, downloadConnection, Context.BIND_AUTO_CREATE)
+        if (isDownloadServiceBound) {
+            return
+        }
+        isDownloadServiceBound =
+            bindService(startIntent, downloadConnection, Context.BIND_AUTO_CREATE)
+        if (!isDownloadServiceBound) {
+            // The platform keeps the connection registered even when it refuses the bind, so it is
+            // released here. Downloads taken over from a previous instance cannot start either.
+            unbindService(downloadConnection)
+            dropWaitingDownloads()
+        }
+    }
+
+    /**
+     * Starts the download when the binder is connected; otherwise keeps it until
+     * onServiceConnected and tells the user that it is waiting.
+     */
+    private fun submitDownload(request: DownloadRequest) {
+        val binder = downloadBinder
+        if (binder == null) {
+            waitingDownloads.add(request)
+            ToastUtil.show(this, "The download will start in a moment.")
+            return
+        }
+        startDownload(binder, request)
+    }
+
+    /**
+     * Starts everything that waited for the binder, in the order it was requested.
+     */
+    private fun startWaitingDownloads() {
+        val binder = downloadBinder ?: return
+        for (request in waitingDownloads.takeAll()) {
+            startDownload(binder, request)
+        }
+    }
+
+    /**
+     * Gives up the waiting downloads and names their songs in a toast. Does nothing when none are
+     * waiting.
+     */
+    private fun dropWaitingDownloads() {
+        val dropped = waitingDownloads.takeAll()
+        if (dropped.isEmpty()) {
+            return
+        }
+        val songNames = dropped.joinToString(", ") { it.musicName }
+        ToastUtil.show(this, "Downloads not started: " + songNames)
     }
 
     private fun startDownload(
-        music: Music,
-        url: String,
-        artistName: String,
-        musicName: String,
-        format: String
+        binder: DDownloadMusicService.DownloadBinder,
+        request: DownloadRequest
     ) {
-        // Both calls are skipped when the service has not connected yet; the audio file and its
-        // cover are requested as separate operations on the binder.
-        downloadBinder?.startDownload(
-            url, artistName, musicName, format,
+        // The audio file and its cover are requested as separate operations on the binder.
+        binder.startDownload(
+            request.url, request.artistName, request.musicName, request.format,
             this, null
         )
-        downloadBinder?.downloadCover(music)
+        binder.downloadCover(request.music)
+    }
+
+    /**
+     * One download as accepted by prepareDownload, with blank names already replaced. It holds no
+     * reference to the activity, because another instance may be the one that starts it.
+     */
+    private class DownloadRequest(
+        val music: Music,
+        val url: String,
+        val artistName: String,
+        val musicName: String,
+        val format: String
+    ) {
+        /**
+         * Compares only what is passed to the binder for the audio file, so it does not depend on
+         * how Music defines equality.
+         */
+        fun isSameDownload(other: DownloadRequest): Boolean {
+            return url == other.url &&
+                artistName == other.artistName &&
+                musicName == other.musicName &&
+                format == other.format
+        }
+    }
+
+    /**
+     * Downloads waiting for the service, oldest first. Used on the main thread only.
+     */
+    private class DownloadQueue {
+        private val requests = ArrayList<DownloadRequest>()
+
+        fun isEmpty(): Boolean {
+            return requests.isEmpty()
+        }
+
+        fun contains(request: DownloadRequest): Boolean {
+            return requests.any { it.isSameDownload(request) }
+        }
+
+        fun add(request: DownloadRequest) {
+            requests.add(request)
+        }
+
+        /**
+         * Returns the waiting downloads and empties the queue, so each one is handed out once.
+         */
+        fun takeAll(): List<DownloadRequest> {
+            val taken = ArrayList(requests)
+            requests.clear()
+            return taken
+        }
     }
 
 }
